Apemap links whose file name has an upper-case or mixed-case extension, such as "Alps.PK2" or "Tour.TRK", are rejected with "Unsupported file type" even though the same file in lower case downloads fine. Extension matching for these links should ignore case, so the file lands in the right folder and a finished map is still prepared and opened as a map.

Today `handle` takes the extension straight from `FileTask.getExtension(name)` and passes it to `folderFor`, which compares it with `equals` against ".trk", ".pk2", ".mbtiles", ".apemap", ".zip" and ".map". Its own comment says the comparison is case-sensitive. A link such as "apemap://host/maps/Alps.PK2" yields ".PK2", which matches nothing, so `folderFor` throws "Unsupported file type '.PK2'!" before any download object exists. Links are often typed by hand or produced by tools that keep the original capitals, so this is a real input gap. `allowDownload` already lower-cases the file name before its ".pk2" test, which shows the file elsewhere accepts that extension case varies.

Fixing only `folderFor` would not be enough. The same raw extension decides whether `handle` attaches a `PkHeader`. `isPk2Download` decides whether the atlas step runs after a finish, and `isMapFile` decides whether the result is opened as a map or sent back through the forwarder. If only the folder lookup were case-insensitive, "Alps.PK2" would download into the maps folder, then skip the header and the atlas step, and then go to the forwarder as if it were a zip. All four decisions need one normalised extension. So I want a single small static helper that returns the extension lower-cased, used in `handle`, `isPk2Download` and `isMapFile`. Then `folderFor` can keep its plain `equals` checks, and its comment only has to say it expects lower case.

Lower-casing each literal check with `equalsIgnoreCase` at every site would also work. But that scatters the rule over four places and makes it easy for a later check to forget it, so normalising once is safer. The helper also maps a null extension to an empty string. If `FileTask.getExtension` probably returns null for a path without a dot, the link now ends in the existing "Unsupported file type ''!" exception rather than a NullPointerException inside `folderFor`. For a path that has an extension, nothing but the case changes.

The licence check is left alone. It already lower-cases the name, so an upper-case ".PK2" from an untrusted host still goes through `licenseManager.isReady()` exactly as before. The downloaded file keeps its original name. `DownloadedMapOpener.openMap` receives "Alps.PK2" and probably copes with that, but it still has to be checked. Lower-case links behave identically before and after, because lower-casing an already lower-case extension changes nothing.

With the present lines, "apemap://host/maps/Alps.PK2" throws "Unsupported file type '.PK2'!", and "Tour.TRK" throws "Unsupported file type '.TRK'!". With the new lines, the first is stored under the "maps" setting, gets a `PkHeader`, runs the atlas step, and is opened as a map. The second goes to the "tracks" folder and, not being a map file, is handed back to its forwarder. A test should pin down that ".PK2", ".Pk2" and ".pk2" pick the same folder and the same post-processing, that ".MBTILES" is treated as a map file, and that an unknown extension such as ".TXT" still throws.

@@ -69,7 +69,8 @@
 		// A forwarded '@' URL ends the call here, so no download or dialog is created for it.
 		if (forwardUnpack(forwarder, url, errorHandler)) return;
 		final String name = url.getPath();
-		final String extension = FileTask.getExtension(name);
+		// Lower-cased, so "Alps.PK2" is filed and post-processed like "alps.pk2".
+		final String extension = extensionOf(name);
 		// Throws for an unsupported extension before any download object or dialog exists.
 		String folder = folderFor(extension);
 		final HttpDownload current = new HttpDownload(url, folder) {
@@ -320,8 +321,9 @@
 	}
 
 	/**
-	 * Extensions include the dot and are compared case-sensitively: .trk goes to tracks, .pk2 and
-	 * .mbtiles to maps, and .apemap, .zip and .map to temp. Anything else throws.
+	 * Extensions include the dot and are expected in lower case, as returned by extensionOf: .trk
+	 * goes to tracks, .pk2 and .mbtiles to maps, and .apemap, .zip and .map to temp. Anything else
+	 * throws.
 	 */
 	private String folderFor(String extension) throws Exception {
 		if (extension.equals(".trk"))
@@ -337,15 +339,24 @@
 	}
 
 	private boolean isPk2Download() {
-		return ".pk2".equals(FileTask.getExtension(download.getUrl().getPath()));
+		return ".pk2".equals(extensionOf(download.getUrl().getPath()));
 	}
 
 	private boolean isMapFile() {
 		if (download != null) {
-			String extension = FileTask.getExtension(download.getUrl().getPath());
+			String extension = extensionOf(download.getUrl().getPath());
 			return extension.equals(".pk2") || extension.equals(".mbtiles");
 		}
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the extension of the path, dot included, in lower case, or an empty string when
+	 * there is none, so ".PK2" and ".pk2" are handled alike.
+	 */
+	private static String extensionOf(String path) {
+		String extension = FileTask.getExtension(path);
+		return extension != null ? extension.toLowerCase() : "";
+	}
 }
